The package report bean can be handed on half filled and nobody can tell. Its device, user and role values start out null, an unset role or VIP level looks exactly like a real level 0, and the only way to find a gap is to call every getter and guess about the two levels. Code that prepares a report should be able to ask the bean which of its own values are still missing, separately for the device part and the player part, and whether each level was actually supplied. Existing accessors and the serialized data must stay as they are.

The bean collects an array of app data plus a dozen descriptors, and its header says it holds values only through plain getters and setters. That makes it a passive container: whoever fills it has to remember every value, and whoever sends it has to trust that this was done. Nothing in the class can say that a value is absent.

The gap is not hypothetical. GCPackageController parses the bean from a parameter string with Gson and then calls setters for the operating system version, network, operator, resolution, brand, user, server, role and both levels. It makes no such call for the game version or the app data, so those two depend entirely on what the parsed string carried. If either is absent there, the bean goes on with a null and no sign of it.

The levels are worse. The comment above them already admits that both are ints defaulting to 0, so an unset level cannot be told from level 0. A caller checking the strings for null can at least get an answer, but a caller checking getRoleLevel gets 0 for a new character and 0 for a forgotten setter. A completeness question that skipped the levels would leave out the two values that are hardest to check from outside.

So I want the bean to answer the question itself. The class knows its own fields, and it is the natural place for the list of names. Putting the check in the controller would work for one caller, but the controller could not distinguish the two meanings of 0, because that information is lost as soon as the setter has run.

For the levels, the obvious alternative is to turn the fields into Integer and let null mean unset. I reject that because it changes what goes over the wire: Gson writes an int field as 0 today, while a null Integer is left out under its default settings. The server may rest on the 0. A sentinel such as -1 has the same fault, since an unset level would then be sent as -1. Keeping the ints and recording beside them whether the setter ran leaves both getters and the written values alone.

Those two markers must not reach the serialized form either, so they are transient. Gson skips transient fields unless a builder is told otherwise, and the factory that creates the Gson instance here probably keeps that default. That is the one thing outside this class I would check before relying on it, along with whether anything walks the bean's fields by reflection.

There is a subtlety with parsing. Gson fills fields directly and never goes through setRoleLevel, so the marker stays false for a parsed bean. I therefore treat a level as supplied when the marker is on or the value is not 0. A parsed level 5 counts as supplied. A parsed explicit 0 does not, until the setter is called, and the comment on the fields has to say so. In the controller both level setters run after parsing, so this limit does not show there.

Supplied also does not mean meaningful. If the game itself has never been told a level and passes 0 to the setter, the bean reports the level as present, because it was given one. I think that is right: the bean can vouch for what it received, not for whether the source had real data.

For strings I count both null and the empty string as missing. An operator name on a device without a SIM may well come back empty, and a report reader gains as little from that as from a null. I do not trim, since a value made of spaces points to a different fault. The app data counts as missing when the array is null or has no elements, and I use size() because isEmpty on JsonArray exists only in newer Gson releases.

I split the answer in two because the parts become available at different times. Device values can be read at start-up, while user, server, role and level values probably only exist after login and role selection. A caller before login should be able to see that the device part is whole without wading through expected player gaps. findMissingDeviceFields covers the first group, findMissingPlayerFields the second, and findMissingFields joins them with the app data in front. Each returns a fresh list of field names as declared, so osversion and viplevel appear in their odd spelling, which is what someone comparing against the data needs.

Take a newly constructed bean. Today getRoleLevel returns 0 and getUserId returns null, and that is all one can learn. With the new methods hasRoleLevel returns false and findMissingFields returns thirteen names, starting with appData and osversion and ending with roleLevel and viplevel. After setRoleLevel(0), getRoleLevel still returns 0, but hasRoleLevel returns true and roleLevel drops out of the list, leaving twelve.

Now take a bean parsed from {"appData":[{"name":"a"}]} and then filled the way the controller does it, with non-empty strings and both levels 0. At present nothing marks it as different from a full one unless someone thinks to call getGameVersion and sees null. Under the new lines findMissingDeviceFields returns a list holding only gameVersion, findMissingPlayerFields returns an empty list, and findMissingFields again holds only gameVersion.

I deliberately do not make the bean refuse anything. No setter throws, no getter changes its result, and nothing blocks a partial report, because whether a gap is acceptable is a decision for the sender. The existing setter calls keep compiling and store the same values. Three comments need attention: the header's claim about plain accessors and the remark that an unset level cannot be recognised both stop being true, and the constructor's comment can usefully say what an empty bean reports.

Tests should pin down the thirteen names and their order for a new bean, the difference between an untouched level and setRoleLevel(0), and the same for the VIP level. They should cover a parsed non-zero level counting as supplied, an empty string and an empty array counting as missing, and an emptied list when everything is set. The most valuable one serializes a bean with plain Gson after both level setters have run and checks that roleLevel and viplevel appear as numbers and that neither marker appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Mutable parameter bean that pairs a Gson JsonArray of app data with device and network
  * descriptors and user, server and role identifiers, including integer role and VIP levels. It
- * extends GCParamBaseBean and, like GCParamCrashBean, holds values only through plain getters and
- * setters.
+ * extends GCParamBaseBean and, like GCParamCrashBean, holds values through plain getters and
+ * setters. In addition it can name which of its own values are still missing, for the device part
+ * and the player part separately.
  */
 package com.bradaza.gcframework.bean.params;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCParamPackageBean extends GCParamBaseBean {
 
@@ -30,13 +34,18 @@
     private String roleId;
     private String roleName;
     /**
-     * Both levels are ints defaulting to 0, so an unset level cannot be told from level 0.
+     * Both levels are ints defaulting to 0. The flags record that a setter ran, so that a level 0
+     * which was supplied can be told from an unset one. They are transient to stay out of the
+     * serialized data. Gson fills fields without the setters, so a parsed 0 still counts as unset.
      */
     private int roleLevel;
     private int viplevel;
-
-    /**
-     * Sets nothing; object fields start null.
+    private transient boolean roleLevelSet;
+    private transient boolean viplevelSet;
+
+    /**
+     * Sets nothing; object fields start null, and findMissingFields names every field declared
+     * here that belongs to the report.
      */
     public GCParamPackageBean() {
 
@@ -50,6 +59,13 @@
         this.appData = appData;
     }
 
+    /**
+     * True when there is at least one app entry to report.
+     */
+    public boolean hasAppData() {
+        return appData != null && appData.size() > 0;
+    }
+
     public String getOsversion() {
         return osversion;
     }
@@ -98,6 +114,21 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Names the device, network and game version fields that are null or empty. These can be
+     * complete before any user has logged in.
+     */
+    public List<String> findMissingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "osversion", osversion);
+        addIfMissing(missing, "netenvir", netenvir);
+        addIfMissing(missing, "telecomoper", telecomoper);
+        addIfMissing(missing, "resolution", resolution);
+        addIfMissing(missing, "brandtype", brandtype);
+        addIfMissing(missing, "gameVersion", gameVersion);
+        return missing;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,12 +161,39 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Names the user, server and role fields that are null or empty, and the levels that were
+     * never supplied.
+     */
+    public List<String> findMissingPlayerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        if (!hasRoleLevel()) {
+            missing.add("roleLevel");
+        }
+        if (!hasViplevel()) {
+            missing.add("viplevel");
+        }
+        return missing;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * True when the setter was called, even with 0, or when parsing left a level other than 0.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet || roleLevel != 0;
     }
 
     public int getViplevel() {
@@ -144,5 +202,33 @@
 
     public void setViplevel(int viplevel) {
         this.viplevel = viplevel;
+        this.viplevelSet = true;
+    }
+
+    /**
+     * Follows the same rule as hasRoleLevel.
+     */
+    public boolean hasViplevel() {
+        return viplevelSet || viplevel != 0;
+    }
+
+    /**
+     * Names every missing field of this class: app data first, then the device part, then the
+     * player part. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAppData()) {
+            missing.add("appData");
+        }
+        missing.addAll(findMissingDeviceFields());
+        missing.addAll(findMissingPlayerFields());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 }
